The saturation/value square can only be driven by touch. It never takes focus and ignores the direction keys, so the colour picker cannot be used with a D-pad, a hardware keyboard or other key-based navigation. Once the hue is chosen, such users have no way to pick saturation or value. The square should take focus and let the direction keys move the ring in small steps, reporting each move like a touch does. A key that cannot move the ring any further should let focus move on. The focused square should also look different from an unfocused one.

Today the view reacts to input only in onTouchEvent. It clamps the touch point into the view, divides by the width and height to get saturation and inverted value, calls invalidate, and passes both numbers to listener.onPointChanged. The constructor sets up only the marker paint and never makes the view focusable. The view has no key handling of its own. On a device steered by keys, focus therefore skips the square. Even if it got focus, the direction keys would fall through to View's default handling and nothing would move. ColorPickerPreference registers itself as the listener and pushes colours in through setHSV and setHue. So the only way a key user could change the colour is through whatever else that dialog offers, and it has nothing for saturation and value.

The fix belongs in this class, because the square owns the mapping between the ring and the two numbers. I make the view focusable in the constructor and override onKeyDown. Left and right change saturation, and up and down change value. Value runs bottom to top, so up means brighter, which matches the inverted y in onTouchEvent and in onDraw. Each press moves by a fixed step of 0.02, held in a new constant. Fifty presses then cross the whole range: small enough for fine control, but not so small that crossing the square takes hundreds of repeats. Holding a key produces repeated onKeyDown calls, so long moves still work without extra code.

Other ways to do this are possible. One is to step in pixels, so a press moves the ring one or a few pixels, the way a touch maps pixels to fractions. That would make the step depend on the layout size, and a small square would need few presses while a large one would need many. Stepping in the 0..1 units that the listener receives keeps the behaviour the same whatever the size. It also means key handling needs no width or height, so it does not need the zero-size guard that onTouchEvent has before layout.

The results must stay in range exactly as a touch keeps them. I clamp both new numbers to 0..1 after the step. Then I compare them with the current saturation and value. If neither changed, because the ring already sits on the edge in that direction, I return super.onKeyDown instead of true. That leaves the key unconsumed, so the framework can move focus to the neighbouring view. Without this, a focused square at saturation 1 would swallow every right press, and a key user could get trapped in it. Keys other than the four directions go to super as well. A disabled view also hands every key to super, just as onTouchEvent returns false when isEnabled is false.

Take saturation 0.5 and value 0.25 on a 200x100 view, with the ring at (100, 75). Under the present code a right press does nothing to the colour. Under the new code saturation becomes about 0.52, the ring moves to about (104, 75), and the listener receives about (0.52, 0.25). Now take value 0.01 and a down press. The step gives -0.01, the clamp turns it into 0, the ring drops to the bottom edge, and the listener is told value 0. A second down press computes 0 again, nothing changes, the listener is not called, and the key passes on so focus can move down.

The redraw-and-notify step from onTouchEvent is now needed in two places, so I move it into a small private helper that calls invalidate and then the listener if one is set. onTouchEvent keeps its own behaviour on purpose. It still redraws and notifies on every event, even when the clamped point equals the old one. Adding the no-change check there would quietly stop calls that ColorPickerPreference gets today while a finger rests on one spot. Only the key path skips the notification, because there the unchanged case must give the key back to the framework.

Setting the values through setHSV or setHue still does not notify the listener, and I do not route those through the helper. The header comment keeps saying so, and the preference relies on it to avoid feeding its own updates back to itself.

A focused view needs to be visible as focused. Otherwise a key user cannot tell that the square, rather than some other control, is receiving the arrows. The class draws no background drawable that could carry a focus state. So I let the ring itself show it. onDraw picks a radius of 9 when isFocused is true and 6 otherwise, where 6 is the old fixed radius, now named as a constant next to the new one. The ring's centre does not change, so the example comment in onDraw stays correct. Because the look now depends on focus, I override onFocusChanged to call super and then invalidate, so the ring is redrawn when focus arrives or leaves. onFocusChanged takes a Rect, so android.graphics.Rect becomes an import, alongside android.view.KeyEvent for the key codes.

A caller will notice one thing besides the new keys: the square now joins the focus order. In the colour picker dialog, focus stops on the square between the other controls. That is the point of the change, but it shifts which view a D-pad user reaches next. Touch behaviour, the listener's arguments, and setHSV and setHue behave as before.

The comments must say the same. The file header describes only touch input, so I extend it. It should say that the direction keys step saturation and value within 0..1 when the view is focused, that a key which cannot move the ring is passed on, and that the ring grows while focused. The class Javadoc says dragging picks both values, so it should also mention the direction keys.

A test should pin down several things. A right press from saturation 0.5 gives about 0.52 and one listener call, and an up press raises value. Presses at the edges clamp to exactly 0 or 1. A press that cannot move the ring returns false from onKeyDown and does not call the listener. A disabled view ignores the keys. isFocusable is true after construction. A touch that repeats the same point still notifies every time, as it does now.

@@ -3,7 +3,10 @@
  * transparent-to-black gradient from top to bottom, with a ring at the current saturation and
  * value. setHSV and setHue rebuild both shaders for the current size. A touch clamps its point
  * into the view, sets saturation from x and value from the inverted y, redraws, and reports both
- * to the listener. Changes made through setHSV or setHue never notify the listener.
+ * to the listener. When focused, the left and right direction keys step saturation and the up and
+ * down keys step value, clamped to 0..1; a key that cannot move the ring further is passed on so
+ * focus can leave the view. The ring grows while the view has focus. Changes made through setHSV
+ * or setHue never notify the listener.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -12,19 +15,28 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Saturation (left to right) and value (bottom to top) square for one hue; dragging picks both.
+ * Saturation (left to right) and value (bottom to top) square for one hue; dragging or the
+ * direction keys pick both.
  */
 public class HsvColorValueView extends View {
     private final Paint saturationPaint = new Paint();
     private final Paint valuePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointChangeListener listener;
+    /**
+     * How far one direction key press moves saturation or value.
+     */
+    private static final float KEY_STEP = 0.02f;
+    private static final float MARKER_RADIUS = 6.0f;
+    private static final float FOCUSED_MARKER_RADIUS = 9.0f;
     /**
      * Saturation and value lie in 0..1; hue is in degrees, as Color.HSVToColor takes it.
      */
@@ -39,6 +51,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(Color.WHITE);
         markerPaint.setStrokeWidth(3.0f);
+        setFocusable(true);
     }
 
     public void setOnSaturationOrValueChanged(PointChangeListener listener) {
@@ -80,7 +93,9 @@
         // is value 0.
         canvas.drawRect(0, 0, getWidth(), getHeight(), valuePaint);
         // Example: saturation 0.5 and value 0.25 on a 200x100 view put the ring at (100, 75).
-        canvas.drawCircle(saturation * getWidth(), (1.0f - value) * getHeight(), 6.0f, markerPaint);
+        // A larger ring shows that the direction keys will move it.
+        float radius = isFocused() ? FOCUSED_MARKER_RADIUS : MARKER_RADIUS;
+        canvas.drawCircle(saturation * getWidth(), (1.0f - value) * getHeight(), radius, markerPaint);
     }
 
     @Override
@@ -93,10 +108,56 @@
         // value 1 - 40/100 = 0.6.
         saturation = Math.max(0, Math.min(event.getX(), getWidth())) / getWidth();
         value = 1.0f - Math.max(0, Math.min(event.getY(), getHeight())) / getHeight();
+        notifyPointChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue -= KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newSaturation = Math.max(0.0f, Math.min(newSaturation, 1.0f));
+        newValue = Math.max(0.0f, Math.min(newValue, 1.0f));
+        // At an edge the key cannot move the ring, so let it move focus instead.
+        if (newSaturation == saturation && newValue == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        saturation = newSaturation;
+        value = newValue;
+        notifyPointChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring's size shows focus, so it must be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    private void notifyPointChanged() {
         invalidate();
         if (listener != null) {
             listener.onPointChanged(saturation, value);
         }
-        return true;
     }
 }
